The overview's main row always splits its width between the status, inventory, toolbar, map and choice columns in the same fixed proportions. Whoever owns the panel has no way to give one column more room, for example a wider toolbar column on a narrow screen, or a wider choice column when that is what the user works with. Let the owner change the share of any of these five columns at any time, read the current share, and go back to the standard proportions. A change should show at once on a panel that already has a size. Nonsensical shares must be refused, and an overview that nobody adjusts must look as it does today.

The main row is built afresh inside onBoundsChanged. It asks the layout context for a group, sets the spacing, and adds five widgets, each with a float literal as its weight: 0.18 for status, 0.20 for inventory, 0.40 for toolbar, 0.20 for map and 0.20 for choice. Those literals are the only place where the proportions exist. Nothing outside the method can influence them, so the owner of the panel can reach the widgets through their public fields but cannot say how wide the columns should be relative to each other.

The need is therefore for the weights to become state of the panel, with the present literals as the defaults. I do not want the owner to reach into the group itself, because the group is a local variable that is replaced on every pass; anything set on it from outside would be lost at the next resize. Holding the weights in the panel and reading them while the row is being built fits the way the method already works, and it means that an adjusted weight survives resizing without extra effort.

For naming a column I prefer a small enum over passing the widget. The widget fields have two declared types, WidgetBase and ChoiceWidget, and a method taking a widget would also accept the overlay, which has no weight because it is docked beside the row. With an enum of exactly the five row members, asking for an overlay weight cannot even be written. Each constant carries its own default, so the standard proportions sit together in one table instead of being spread over the layout calls.

I considered a single setter taking five floats. It would be shorter, but every caller would have to repeat four values it does not care about, and those copies would go stale if the standard proportions were ever tuned. Changing one column at a time, plus a way to return to the defaults, covers the same ground. Only the overrides need storing: an EnumMap that starts empty means that an untouched panel falls through to the defaults for every column, and resetting is simply clearing the map.

Take the toolbar as an example. Today it always goes into the row with 0.40, next to weights that bring the total to 1.18. Because that total is not 1, the weights are probably treated as relative shares; I still have to confirm that in the layout group. If so, the toolbar gets about 34 percent of the width being shared out. With the toolbar set to 0.60 the total becomes 1.38, so its share rises to about 43 percent, and the inventory column with its unchanged 0.20 goes from about 17 to about 14 percent. If nobody sets anything, the row receives the same five numbers in the same order as now.

Storing a weight is not enough, since the row is otherwise only rebuilt when the bounds change. A visible panel would keep its old proportions until somebody resized the window. So a change of weight has to run the layout again, and calling onBoundsChanged directly is the plain way to do that: it already rebuilds the group from scratch, so a second run with the same bounds should be harmless. The exception is a panel that has not been given a size yet. There I skip the extra pass when the width or height is not positive, and the stored weight is picked up by the first real one.

The values need a check. A zero or negative share has no sensible meaning in a weighted row, and the group may well give such numbers a special meaning of its own. NaN and infinity would spoil the division for every column, not just the one being set. I write the test as a negated greater-than comparison so that NaN fails it too, and add a separate check for infinity. A bad value raises an IllegalArgumentException before anything is stored, so the previous weight stays in force. Setting the weight a column already has returns early and triggers no layout.

Existing use is not disturbed. OverviewScreen constructs the panel with two arguments and then calls update on the six public widget fields; the constructor signature and those fields stay as they are. The new methods do touch layout, so they should probably be called from the same thread that delivers bounds changes, as with any other call that moves widgets. The comments describing when the layout runs need to mention the second trigger, otherwise they would be wrong afterwards.

A test should pin down first that a fresh panel reports 0.18, 0.20, 0.40, 0.20 and 0.20 for the five columns. Next, setting the toolbar to 0.60 should be reflected when reading it back and should leave the other four alone, and a reset should bring 0.40 back. Zero, a negative number, NaN and infinity should each be rejected with the old value still readable afterwards.

The layout side deserves a check with real bounds. On a sized panel, raising the toolbar weight should widen that column without a resize, and a later resize should keep the wider proportion. On a panel without a size, the same call should not lay anything out, yet the first pass after it receives bounds should use the new weight. The choice of screen or control that offers this to the user is a separate matter, which I leave to the owner of the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview's six column widgets once in the constructor and attaches them to the
- * overview screen. On each bounds change, five of them are laid out as a weighted row and the
- * overlay column is docked on the right. The status widget comes from the processor factory held
- * by the app context; the others are built directly with the mixer's player controller.
+ * overview screen. On each bounds change, and whenever a column weight changes, five of them are
+ * laid out as a weighted row and the overlay column is docked on the right. The status widget
+ * comes from the processor factory held by the app context; the others are built directly with the
+ * mixer's player controller.
  */
 package blob.channel2;
 
@@ -13,17 +14,38 @@
 import blob.stage.ScreenManager;
 import blob.mixer20.ChannelController;
 
+import java.util.EnumMap;
+
 /**
  * The main Overview panel. Lays out six column widgets: five in a weighted
- * row and an overlay column docked on the right.
+ * row and an overlay column docked on the right. The weights of the row can be
+ * changed per column; the overlay column keeps its fixed width.
  */
 public final class ScenePanel extends blob.effect.Effect {
+    /** The columns of the weighted main row, each with its standard weight. */
+    public enum Column {
+        STATUS(0.18f),
+        INVENTORY(0.20f),
+        TOOLBAR(0.40f),
+        MAP(0.20f),
+        CHOICE(0.20f);
+
+        final float defaultWeight;
+
+        Column(float defaultWeight) {
+            this.defaultWeight = defaultWeight;
+        }
+    }
+
     public final WidgetBase statusWidget;
     public final WidgetBase inventoryWidget;
     public final WidgetBase mapWidget;
     public final ChoiceWidget choiceWidget;
     public final WidgetBase overlayWidget;
     public final WidgetBase toolbarWidget;
+
+    // Holds only the weights that were changed; a missing column uses its standard weight.
+    private final EnumMap<Column, Float> columnWeights = new EnumMap<>(Column.class);
 
     public ScenePanel(ScreenManager c, OverviewScreen m) {
         super(c);
@@ -58,6 +80,36 @@
         addChild(overlayWidget);
     }
 
+    /** Returns the weight the given column currently has in the main row. */
+    public float getColumnWeight(Column column) {
+        return columnWeights.getOrDefault(column, column.defaultWeight);
+    }
+
+    /**
+     * Changes the weight of one main row column, relative to the other columns.
+     * The weight must be positive and finite.
+     */
+    public void setColumnWeight(Column column, float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid column weight: " + weight);
+        }
+        if (weight == getColumnWeight(column)) return;
+        columnWeights.put(column, weight);
+        relayout();
+    }
+
+    /** Gives all main row columns their standard weights again. */
+    public void resetColumnWeights() {
+        if (columnWeights.isEmpty()) return;
+        columnWeights.clear();
+        relayout();
+    }
+
+    // Without a size there is nothing to lay out yet; the next bounds change uses the new weights.
+    private void relayout() {
+        if (boundsWidth > 0 && boundsHeight > 0) onBoundsChanged();
+    }
+
     @Override
     public final void onBoundsChanged() {
         float gap = blob.clrouting.Dimens.spacing;
@@ -73,11 +125,11 @@
         blob.layout6.Group main = layoutContext().group(1);
         main.spacing = gap;
 
-        main.addChild(statusWidget, 0.18f);
-        main.addChild(inventoryWidget, 0.20f);
-        main.addChild(toolbarWidget, 0.40f);
-        main.addChild(mapWidget, 0.20f);
-        main.addChild(choiceWidget, 0.20f);
+        main.addChild(statusWidget, getColumnWeight(Column.STATUS));
+        main.addChild(inventoryWidget, getColumnWeight(Column.INVENTORY));
+        main.addChild(toolbarWidget, getColumnWeight(Column.TOOLBAR));
+        main.addChild(mapWidget, getColumnWeight(Column.MAP));
+        main.addChild(choiceWidget, getColumnWeight(Column.CHOICE));
 
         for (blob.scene2.LayoutNode c : main.getChildren()) c.setHeight(-1.0f);
 
